A note whose comment is too long for its box shows only the lines that fit, and nothing tells the reader that more follows. The last visible line looks like the end of the text, so somebody reading a diagram can miss half a remark. A note that hides part of its text should say so at the end of what it shows, with three dots, and still keep inside its edge. Notes whose text fits entirely, or that lose only blank lines, should look as they do today, and editing should still start from the whole body.

For a comment, getText wraps the body at the width of the text area, works out how many lines the height holds, and joins that many lines from the top. The cut itself is sensible, since it keeps text off the note's border. What is missing is any trace of it: Arrays.copyOf drops the surplus lines and the joined result is indistinguishable from a body that happened to end there.

Take a text area 40 high with a line height of 12, so fit is 3, and a body of five short lines: Check, the, order, before, shipping. Today the note shows Check, the, order, which reads like a complete instruction. With the change the third line becomes "order..." provided that this is no wider than the text area, and the reader knows to enlarge the note or open it. If it is too wide, characters come off the end of "order" until the dots fit behind what remains.

The condition for the mark needs some care. Comparing the number of lines shown with the number of lines wrapped is the obvious test, but the split uses a limit of -1, so trailing line breaks in the body yield empty lines. A body of "a", "b" and two trailing breaks gives four entries; in a box holding two lines, the present result is a and b, and nothing worth reading is lost. Marking that note would send people looking for text that does not exist. I therefore look for a line with something other than whitespace among the dropped ones, and the result for this body stays a and b.

The mark has to go on the last visible line, because a separate line for it would either overflow the height or cost a line of real text. That line has already been wrapped to the width, so it may be nearly full, and simply appending the dots could push it over the edge, which the method's own comment promises not to happen. Hence the line is shortened from its end until line and mark fit together.

To decide whether they fit I ask TextMetrics.wrap, with the same font and width, whether the candidate stays on one line. I could measure the string directly with the font, but then two measurements would have to agree on rounding and on how the text is rendered. Using the wrapper keeps a single notion of width. This relies on wrap breaking a single word that is wider than the area; the comment about text not running past the edge suggests that it probably does, but it still has to be checked. The shortening loop calls it a few times at most for an ordinary line, and only for notes that are actually cut.

Some small cases follow from that. Whitespace at the end of the kept text is removed before the mark, so the dots sit against the last word. Shortening goes by code point, so a surrogate pair is never split into half a character. If the last visible line is blank, as between two paragraphs, the dots stand alone on it, which is still a correct hint.

A very narrow note is the awkward one. When even the dots alone do not fit on one line, there is no room for a hint, and forcing it would break the promise about the edge. In that case the line is returned as it is, so such a note shows what it shows today. The existing minimum of one line also remains, so a note too low for a full line still gives its first line, now with the mark when more text follows and the width allows it.

I use three plain dots rather than the single ellipsis character, since they need no special glyph in whatever font the label has. The mark belongs only to the returned text. The method's comment says that the label is edited from the whole body, and the dots must never find their way into that; they are added to the copied array of shown lines, not to the body. DiagramViewElement builds the figure with new NoteElement(part), and that construction needs no change.

A test should pin down a body that fits exactly and gets no mark, a cut body whose last line has room for the dots, one whose last line must be shortened, a body that loses only blank lines, and a box narrower than the dots. It should also confirm that the number of lines returned is the same as before the mark is applied.

@@ -10,9 +10,13 @@
 
 /**
  * The figure of a note: a box with its top right corner folded, and the comment's text in it,
- * line by line from the top left.
+ * line by line from the top left. Where the box is too small for the text, the last line shown
+ * ends in a mark that tells so.
  */
 public class NoteElement extends RectElementBase {
+
+    /** Ends the last line shown of a text that goes on beyond the note's height. */
+    private static final String CUT_MARK = "...";
 
     private SeparatorLine fold;
 
@@ -26,7 +30,8 @@
     /**
      * @return the label of a label presentation, else the body of the comment shown, wrapped at
      *     the width of the note's text and cut to the lines its height holds, so that no text
-     *     runs past the note's edge; the whole body becomes the text the label is edited from
+     *     runs past the note's edge; the last line ends in the cut mark if text is left out, and
+     *     the whole body, without the mark, becomes the text the label is edited from
      */
     protected String getText() {
         if (presentation instanceof ILabelPresentation) {
@@ -42,9 +47,50 @@
             Rectangle2d r = getTextBounds(presentation.getRect());
             String[] lines = TextMetrics.wrap(nameLabel.getFont(), text, r.width).split("\n", -1);
             int fit = (int) (r.height / TextMetrics.lineHeight(nameLabel.getFont()));
-            return String.join("\n", Arrays.copyOf(lines, Math.max(1, Math.min(fit, lines.length))));
+            String[] shown = Arrays.copyOf(lines, Math.max(1, Math.min(fit, lines.length)));
+            if (hasTextFrom(lines, shown.length)) {
+                int last = shown.length - 1;
+                shown[last] = markCut(shown[last], r.width);
+            }
+            return String.join("\n", shown);
         }
         return "";
+    }
+
+    /**
+     * @return whether a line at or after the index holds more than white space
+     */
+    private static boolean hasTextFrom(String[] lines, int index) {
+        for (int i = index; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the line with the cut mark at its end, shortened as far as the mark needs the room;
+     *     the line as it is if the width does not even hold the mark
+     */
+    private String markCut(String line, double width) {
+        if (!fitsOneLine(CUT_MARK, width)) {
+            return line;
+        }
+        String kept = trimEnd(line);
+        while (!kept.isEmpty() && !fitsOneLine(kept + CUT_MARK, width)) {
+            // A whole code point goes at a time, so that no surrogate pair is split.
+            kept = trimEnd(kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)));
+        }
+        return kept + CUT_MARK;
+    }
+
+    private boolean fitsOneLine(String line, double width) {
+        return TextMetrics.wrap(nameLabel.getFont(), line, width).indexOf('\n') < 0;
+    }
+
+    private static String trimEnd(String line) {
+        return line.replaceFirst("\\s+$", "");
     }
 
     protected Rectangle2d getTextBounds(Rectangle2d r) {
